The sort-button tests only step forward from NAME to TAG and back. Nothing checks the other end of the mode cycle: a right click from NAME stepping back to One Stack First, and a left click from there returning to NAME. That wrap is easy to break unnoticed.

The existing sort test starts at NAME. A left click sorts under the current mode (apple before zinc) and leaves TAG. A right click then sorts under TAG (zinc first) and leaves NAME. Its tooltip check shows the full cycle around NAME: entry 3 reads "Prev: One Stack First  |  Curr: Name  |  Next: Tag". So the mode before NAME is One Stack First. No test ever lands on it, and none steps past NAME backwards. Any mistake in wrapping the mode index, such as a negative modulo or an off-by-one at the end of the values, would go unnoticed.

I want a second test that starts from the same NAME state, which reset restores. It right-clicks the sort button, which should still sort by name and leave apple ahead of zinc. It then checks that the tooltip now shows One Stack First as current and Name as next. After that, a left click should wrap forward to NAME, and the tooltip should read the same as in the existing test.

I check the new state through the tooltip instead of ClientEvents.currentSortMode, because the tooltip names the mode. I only rely on the display text that is already proven, and the enum constant's name is not something I want to guess. I can still assertSame SortMode.NAME after the return trip.

The existing test builds the tooltip line inline with MC.render at one pixel inside the button, then tooltips.get(0).get(3). I pull that into a small helper beside info(), so the new test can read the mode line three times without repeating the chain. I leave the existing test as it is.

For the tooltip after the right click I only know the current and next parts, not what comes before One Stack First. So I assert with endsWith("Curr: One Stack First  |  Next: Name") and pass the full line as the failure message.

Concretely, with zinc in slot 0 and apple in slot 1:
- The right click yields "[1 minecraft:apple, 1 amod:zinc]".
- The mode line then ends in "Curr: One Stack First  |  Next: Name".
- The following left click gives back "Prev: One Stack First  |  Curr: Name  |  Next: Tag".

@@ -107,6 +107,11 @@
      * position list shows.
      */
     private static String info() { return widgets().get(6).m_6035_().getString(); }
+
+    /**
+     * Entry 3 of the sort button's tooltip, which names the previous, current and next modes.
+     */
+    private static String modeLine(AbstractWidget sort) { return MC.render(sort.getX() + 1, sort.getY() + 1).tooltips.get(0).get(3).getString(); }
 
     @Test
     void chestScreensGetThePageControlsWhereTheyAreComputed() {
@@ -164,6 +169,21 @@
         // (0, 0) gives no tooltip.
         assertEquals("Prev: One Stack First  |  Curr: Name  |  Next: Tag", tooltip.get(3).getString());
         assertTrue(MC.render(0, 0).tooltips.isEmpty());
+    }
+
+    @Test
+    void aRightClickFromNameWrapsToOneStackFirstAndALeftClickComesBack() {
+        IPageableChest chest = chest(level, pos);
+        openChest(pos, stack(ZINC, 1), stack(APPLE, 1));
+        AbstractWidget sort = widget("sort_to_chest");
+        // From NAME a right click still sorts by name, then steps back to the mode before NAME.
+        click(sort, 1);
+        assertEquals("[1 minecraft:apple, 1 amod:zinc]", chest.pageable_chests_k$getPageContents(0).subList(0, 2).toString());
+        assertTrue(modeLine(sort).endsWith("Curr: One Stack First  |  Next: Name"), modeLine(sort));
+        // A left click from One Stack First wraps forward to NAME again.
+        click(sort);
+        assertSame(SortMode.NAME, ClientEvents.currentSortMode);
+        assertEquals("Prev: One Stack First  |  Curr: Name  |  Next: Tag", modeLine(sort));
     }
 
     @Test
